The MoPub privacy icon always lands in the bottom-left corner of a native ad. It sits on the layout's bottom edge, or the container's, and there is no way to move it sideways or to the top. In layouts that put a call-to-action button, rating or icon in that corner, the 20dp icon covers ad content and can take taps meant for it. Integrators should be able to choose any of the four corners when they create the binder. Code that creates the binder without a choice must keep today's bottom-left placement exactly.

Today bind builds a 20 by 20 dp ImageView for the privacy icon and gives it RelativeLayout.LayoutParams with exactly one rule. If the unwrapped layout has an id, the rule is ALIGN_BOTTOM against that id. Otherwise it is ALIGN_PARENT_BOTTOM. There is never a horizontal rule, so RelativeLayout puts the icon at the container's left edge. The corner is therefore fixed at bottom-left for every ad, whatever the layout looks like.

That is a real gap for a binder whose whole job is to place MoPub's pieces into someone else's layout. The ad layouts are designed elsewhere. A common native design puts a button or a small icon in the lower-left. The privacy icon is added after the layout, so it draws on top of whatever is there. Moving it is a choice for whoever owns the layout, and the binder should let them make it.

The binder has no state today and is created with a bare constructor; TapNativeAdLayout does exactly that with new MopubNativeAdBinder().bind(mTapNativeAd, this). I add a second constructor that takes the corner and keep the no-argument one, which delegates with bottom-left. Existing callers then compile unchanged and get the same placement. The corner lives in a final field, which fits an object that is made and used at once, and it never changes between binds.

To name the corners I use four public int constants: bottom-left, bottom-right, top-left and top-right. A caller has to pass one of them, so these are the only names that need to be public. I consider reusing android.view.Gravity values, but RelativeLayout works with rules, not gravity. Accepting gravity would also invite combinations such as CENTER that the binder cannot honour. A closed set of four values is easier to check. The constructor rejects anything outside the range from PRIVACY_ICON_BOTTOM_LEFT to PRIVACY_ICON_TOP_RIGHT with an IllegalArgumentException. A bad value is a mistake in the integrating code, and failing when the binder is built makes the mistake obvious. A silent fallback would only show up later as a misplaced icon.

The rule choice moves into a small private helper that takes the params and the layout id. It decides two things from the field: top or bottom, and right or not. With a non-zero id it adds ALIGN_TOP or ALIGN_BOTTOM against the id, plus ALIGN_RIGHT against the id for the right-hand corners. With id 0 it uses ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, plus ALIGN_PARENT_RIGHT for the right-hand corners. I use the right and left rules, not the start and end rules, because the existing code uses only rules that have been in RelativeLayout from the start. RTL mirroring would also be a separate decision.

One detail has to stay exact. For the left corners I add no horizontal rule at all, even when the layout has an id. Adding ALIGN_LEFT against the id would look more symmetrical, but it would shift the default icon whenever the layout has a left margin inside the container. The default is supposed to stay as it is. So the left corners keep today's behaviour: the icon sits at the container's left edge. Only the vertical edge follows the layout.

Two examples show the effect. Say the layout has id 5 and the binder is created with no argument. Today the params get ALIGN_BOTTOM 5 and nothing else. With the helper they get the same single rule, because bottom-left adds no horizontal rule. Now say the binder is created with PRIVACY_ICON_TOP_RIGHT. For the layout with id 5, the params get ALIGN_TOP 5 and ALIGN_RIGHT 5, so the icon sits in the layout's upper-right corner. For a layout without an id they get ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT.

Some cases need care. The comment above the rule block currently says the icon aligns to the layout's bottom edge or the container's bottom. That becomes false for the top corners, so I rewrite it to talk about the chosen corner. The file header also describes adding the privacy icon, and I mention there that the corner is picked at construction with bottom-left as the default. Everything else in bind stays as it is: the unwrapping, removeAllViews, the icon and media images, and the click forwarding. Ad objects that are not a StaticNativeAd get no privacy icon, so the option means nothing for them, as before.

A test should create the binder with no argument and check that the privacy icon's params carry only ALIGN_BOTTOM against the layout id, or only ALIGN_PARENT_BOTTOM when the id is 0. That pins down the unchanged default. For each right-hand corner it should check that the right rule is present. For each top corner it should check that the top rule replaces the bottom one. It should also check that values such as -1 and 4 throw IllegalArgumentException from the constructor.

The field is final and bind reads it only while building the params. A binder shared between containers is therefore as safe as it is today. The constants are ints, not an enum. That matches the plain style of the file and keeps the public surface to four values and one constructor.

@@ -1,9 +1,10 @@
 /*
  * Binds a MoPub static native ad into a NativeAdContainer whose first child is the ad layout,
  * which may be wrapped in a NativeAdLayout or UnifiedNativeAdView. bind unwraps that layout and
- * makes it the container's only child. For a StaticNativeAd it then adds the privacy icon, loads
- * the icon and main images into fresh ImageViews through ImageLoader, and routes clicks on the
- * container's clickable views to the ad. Any other ad object only gets its layout reattached.
+ * makes it the container's only child. For a StaticNativeAd it then adds the privacy icon in the
+ * corner chosen when the binder is created (bottom-left by default), loads the icon and main
+ * images into fresh ImageViews through ImageLoader, and routes clicks on the container's
+ * clickable views to the ad. Any other ad object only gets its layout reattached.
  */
 package com.ads.mediation;
 
@@ -23,6 +24,28 @@
 import com.mopub.nativeads.StaticNativeAd;
 
 public class MopubNativeAdBinder implements NativeAdBinder {
+    /** Privacy icon in the bottom-left corner. This is the default placement. */
+    public static final int PRIVACY_ICON_BOTTOM_LEFT = 0;
+    /** Privacy icon in the bottom-right corner. */
+    public static final int PRIVACY_ICON_BOTTOM_RIGHT = 1;
+    /** Privacy icon in the top-left corner. */
+    public static final int PRIVACY_ICON_TOP_LEFT = 2;
+    /** Privacy icon in the top-right corner. */
+    public static final int PRIVACY_ICON_TOP_RIGHT = 3;
+
+    private final int mPrivacyIconCorner;
+
+    public MopubNativeAdBinder() {
+        this(PRIVACY_ICON_BOTTOM_LEFT);
+    }
+
+    public MopubNativeAdBinder(int privacyIconCorner) {
+        if (privacyIconCorner < PRIVACY_ICON_BOTTOM_LEFT || privacyIconCorner > PRIVACY_ICON_TOP_RIGHT) {
+            throw new IllegalArgumentException("unknown privacy icon corner: " + privacyIconCorner);
+        }
+        mPrivacyIconCorner = privacyIconCorner;
+    }
+
     @Override
     public void bind(NativeAdData adData, NativeAdContainer adView) {
         // Null data or container is logged and bind returns without touching any view.
@@ -53,13 +76,9 @@
             final StaticNativeAd nativeAd = (StaticNativeAd) adData.getObject();
             ImageView privacyIconView = new ImageView(adView.getContext());
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(TapBannerAd.dp2px(20), TapBannerAd.dp2px(20));
-            // A layout with an id gets the icon aligned to its bottom edge. Without an id, getId
-            // returns 0 and the icon aligns to the container's bottom.
-            if (layout.getId() != 0) {
-                params.addRule(RelativeLayout.ALIGN_BOTTOM, layout.getId());
-            } else {
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            }
+            // A layout with an id gets the icon aligned to the chosen corner's edges of that
+            // layout. Without an id, getId returns 0 and the icon aligns to the container instead.
+            addPrivacyIconRules(params, layout.getId());
             adView.getLayout().addView(privacyIconView, params);
             NativeRendererHelper.addPrivacyInformationIcon(privacyIconView, nativeAd.getPrivacyInformationIconImageUrl(), nativeAd.getPrivacyInformationIconClickThroughUrl());
 
@@ -106,4 +125,22 @@
             }
         }
     }
+
+    // Left corners add no horizontal rule, so the icon stays at the container's left edge as it
+    // always has; only the vertical edge follows the layout.
+    private void addPrivacyIconRules(RelativeLayout.LayoutParams params, int layoutId) {
+        boolean top = mPrivacyIconCorner == PRIVACY_ICON_TOP_LEFT || mPrivacyIconCorner == PRIVACY_ICON_TOP_RIGHT;
+        boolean right = mPrivacyIconCorner == PRIVACY_ICON_BOTTOM_RIGHT || mPrivacyIconCorner == PRIVACY_ICON_TOP_RIGHT;
+        if (layoutId != 0) {
+            params.addRule(top ? RelativeLayout.ALIGN_TOP : RelativeLayout.ALIGN_BOTTOM, layoutId);
+            if (right) {
+                params.addRule(RelativeLayout.ALIGN_RIGHT, layoutId);
+            }
+        } else {
+            params.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+            if (right) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            }
+        }
+    }
 }
